When a service method behind ISnasService$Stub fails with an exception type that Binder cannot send between processes, such as IndexOutOfBoundsException or RemoteException, the calling process gets an empty reply and reads it as success: zero, null or an empty list. A failed operation then looks like one that found nothing. Such failures should reach the caller as an IllegalStateException whose message names the real exception, and the service's log should still hold the full stack trace. Exceptions that Binder already carries, successful replies, the interface query and unknown transaction codes must behave as they do today.

onTransact runs the switch directly and has no handling around it, so whatever a service method throws leaves onTransact exactly as it was thrown. It then falls to the platform's Binder code to report it, which it does by passing the exception to Parcel.writeException on the reply. That is the whole error path of this class today, and it is sound only for exceptions that writeException knows.

writeException knows a short list: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and a few more that depend on the platform version. Given anything else it does not write a description; it throws. At that point nothing useful is in the reply, and the transaction ends on the service side with a trace in the log and no word to the other process.

The calling side is where this does harm. An empty Parcel reads as zeros, and a zero in the header position means that no exception happened. A typical proxy calls readException, sees nothing wrong and goes on to read the result: an int comes back as 0, a string as null, a typed list as an empty list. SnasServiceProxy probably follows that pattern, though it still has to be checked that it does not look at the boolean returned by transact.

Take code 1 and suppose the method behind it throws IndexOutOfBoundsException with the message "Invalid index 3". Under the present lines that object leaves onTransact, writeException refuses it, and a remote caller expecting a list is handed an empty one. Under the new lines the caller gets an IllegalStateException with the message "java.lang.IndexOutOfBoundsException: Invalid index 3". The failure is visible, and its real type is in the text.

RemoteException has the same fate, and it matters just as much here because onTransact declares it. If a service method calls into some other process that has died, the DeadObjectException it lets through is a RemoteException, which writeException does not accept either. So both kinds need care: checked RemoteException always becomes an IllegalStateException, while a RuntimeException does so only if it could not travel by itself.

To decide whether a RuntimeException can travel, I could write out a chain of instanceof checks. I don't want that, because the list differs between platform versions. UnsupportedOperationException, for one, is carried by newer releases and not by older ones. A fixed list would either convert something that arrives intact today or miss something that is lost. Instead I ask the platform: canSend writes the exception into a scratch Parcel and sees whether writeException throws. The answer is right for the device the code runs on, and the scratch Parcel is recycled in a finally block.

For the second example, a method behind code 1 throws IllegalArgumentException with the message "bad id". Today it leaves onTransact and arrives as an IllegalArgumentException with that text. With the new lines the scratch write succeeds, canSend returns true, and the very same object is rethrown, so the caller sees no difference. The same goes for the SecurityException raised when a transaction does not start with this interface's token.

Where to put the handling is the next question. Wrapping each case separately would repeat the same try block for every code and invite a gap when a new one is added. One try block around the whole switch covers them all, so I move the switch into a private method, dispatch, and let onTransact call it. The cases themselves need no change, and a method added later is covered without anyone having to remember it.

The default branch needs thought, because today it calls super.onTransact from inside the switch. If that call stayed there, failures in Binder's own handling would be converted too, which is not this class's business. So dispatch returns false for a code it does not know, and onTransact calls the superclass after the try block. Code 27, for instance, still ends in super.onTransact with the same four arguments and returns its result; nothing has been read from data or written to reply on the way. The interface query, code 1598968902, stays a case in the switch and still writes the descriptor string.

One thing would get worse without extra care. As I understand the platform, the failures that get lost now are at least printed with their trace in the service process, precisely because they are uncaught there. Once they are converted into something that can be sent, the platform has no reason to print them, and the stack trace does not cross the process boundary. So the conversion logs the exception with its trace and the transaction code before wrapping it. Exceptions that already travel are not logged, since nothing changes for them.

I choose IllegalStateException as the carrier because writeException has long accepted it and it claims nothing false about the arguments, as IllegalArgumentException would. Its message is the failure's toString, which gives both class name and message. The failure is also set as the cause, which helps only inside the service process, as writeException does not send a cause.

This does alter what a client experiences. Code that quietly got an empty list or a zero after a failure now gets an unchecked exception and may need to handle it. That is the purpose, and clients must already expect an IllegalStateException from any of these calls, since that type is carried today. Clients in the same process are probably untouched, because they normally hold the local object and call its methods without going through onTransact. Somebody who calls transact on a local binder directly would see the converted type instead of the thrown one.

Errors such as OutOfMemoryError are left alone. They are not failures of a single request in the same sense, and the platform has its own treatment for them. The reply also needs no work here: onTransact still ends by throwing, so the platform stays in charge of writing the exception header. Successful calls pay nothing beyond one more method call, as the scratch Parcel is used only when a RuntimeException is thrown.

A test should use a small concrete subclass whose methods throw on demand and call onTransact with Parcels that carry the token. It should pin down that IndexOutOfBoundsException and RemoteException come out as IllegalStateException with the class name in the message and the failure as cause, that IllegalArgumentException comes out as the same instance, and that a wrong token still gives SecurityException. It should also check that code 27 returns what Binder returns and that the interface query still answers with the descriptor. A call from a second process would confirm the end result, because only there does the lost reply show itself.

@@ -1,6 +1,6 @@
 /*
  * Receives incoming Binder transactions for the ISnasService interface and turns each one into a
- * call on the abstract ISnasService methods that a subclass implements. onTransact picks a case by
+ * call on the abstract ISnasService methods that a subclass implements. dispatch picks a case by
  * transaction code and checks the interface token. It then reads the arguments from the data
  * Parcel in the order the sender wrote them, calls the method, and writes a no-exception header
  * followed by the result into the reply. asInterface works in the other direction: a caller
@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
 /**
  * Abstract because it only marshals; each ISnasService method is left to a subclass, such as
- * ISnasServiceBinder.
+ * ISnasServiceBinder. A method that fails with an exception Binder cannot send to another process
+ * is reported to the caller as an IllegalStateException naming the real failure, so that it is
+ * not mistaken for an empty result.
  */
 public abstract class ISnasService$Stub extends Binder implements ISnasService {
     /**
@@ -34,7 +37,11 @@
      */
     private static final String DESCRIPTOR = "android.aidl.oblafen.snas.ISnasService";
     /**
-     * Transaction codes, one per method. onTransact switches on the same numbers written as
+     * Log tag for failures that are converted before they are sent to the caller.
+     */
+    private static final String TAG = "ISnasService$Stub";
+    /**
+     * Transaction codes, one per method. dispatch switches on the same numbers written as
      * literals, so a code changed here must also be changed in its case and wherever transactions
      * are sent.
      */
@@ -98,10 +105,35 @@
 
     /**
      * Returns true when the code is handled here; for other codes it returns whatever
-     * Binder.onTransact returns. In each handled case the result is written after
-     * writeNoException, so the reader must read it in that same order.
+     * Binder.onTransact returns. Binder reports an exception thrown from here by passing it to
+     * Parcel.writeException, which rejects types it does not know. The caller would then read an
+     * empty reply as success, so such exceptions are converted to one that can be sent.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled;
+        try {
+            handled = this.dispatch(code, data, reply);
+        } catch (RemoteException e) {
+            // writeException has no code for RemoteException, so it never reaches the caller as
+            // it is.
+            throw toIllegalState(code, e);
+        } catch (RuntimeException e) {
+            throw canSend(e) ? e : toIllegalState(code, e);
+        }
+        if (!handled) {
+            // Called outside the try block so that failures in Binder's own handling are passed
+            // on unchanged.
+            handled = super.onTransact(code, data, reply, flags);
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the case for the given code and returns true, or returns false without touching either
+     * Parcel when the code is not one of this interface's. In each handled case the result is
+     * written after writeNoException, so the reader must read it in that same order.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
         boolean handled = true;
         switch (code) {
             case 1: {
@@ -335,11 +367,41 @@
                 reply.writeString("android.aidl.oblafen.snas.ISnasService");
                 break;
             default:
-                // Any other code, including those below 1 or above 26, falls back to Binder's
-                // default handling.
-                handled = super.onTransact(code, data, reply, flags);
+                // Any other code, including those below 1 or above 26, is left to onTransact,
+                // which falls back to Binder's default handling.
+                handled = false;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Tells whether Parcel.writeException accepts this exception. The accepted types differ
+     * between platform versions, so the question is put to the platform with a scratch Parcel
+     * instead of a list of types kept here.
+     */
+    private static boolean canSend(RuntimeException failure) {
+        boolean sendable;
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(failure);
+            sendable = true;
+        } catch (RuntimeException e) {
+            // writeException throws when it has no code for the type.
+            sendable = false;
+        } finally {
+            scratch.recycle();
+        }
+        return sendable;
+    }
+
+    /**
+     * Wraps a failure that cannot be sent in an IllegalStateException, which can. Only the message
+     * crosses to the other process, so it holds the failure's class name and text, and the stack
+     * trace is logged on this side.
+     */
+    private static IllegalStateException toIllegalState(int code, Exception failure) {
+        Log.w(TAG, "Transaction " + code + " failed", failure);
+        return new IllegalStateException(failure.toString(), failure);
+    }
 }
